The question-cache and version-check tests leave gaps. The version test's comment says equal versions bring no dialog, but no test restarts against a server reporting the same version. The cache-splitting test covers only a reply that starts with the delimiter. Replies that end with it, have none, or carry Cyrillic text in windows-1251 go untested. The unreachable-server test checks only the stored URL, not that caching from the game server still works afterwards. These cases should be covered so a regression in any of these paths is caught.

The version test starts to the menu and waits for the "numbers" preference, which the header comment treats as the sign that startup has finished talking to the server. It then asserts that no dialog is up and that Game.oldVersion is false. Next it sets the server version to Game.mVersion + 1, destroys the controller, starts again and waits for the obsolete dialog. Its comment also claims "With equal versions no dialog shows", but nothing pins that down. The first start runs against whatever version the test server reports by default. That default is probably equal to Game.mVersion, but the test never says so, and it never restarts against an explicitly equal version.

The equal-version case is worth its own test. A check written as "greater than" or "not equal" would pass the obsolete test either way. But a check that compares strings carelessly, or that remembers a warning across restarts, would only show up when the same version comes back on a second start. The new test mirrors the existing one: first start, setVersion("" + Game.mVersion), controller.pause().stop().destroy(), start(). It then asserts that dialog() is null and Game.oldVersion is false.

One trap needs handling. The "numbers" preference survives the restart, because it sits in the same preferences file and the activity class does not change. Waiting for it again would return at once, before the second startup has fetched anything, and the "no dialog" assertion would be meaningless. So I remove "numbers" from the preferences before restarting. Then I wait for it to reappear and run one more second so a late dialog would have time to show. That keeps the same completion signal the rest of the file relies on.

The cache-splitting test creates an HttpServer on an ephemeral loopback port. It serves "<cache>first set<cache><cache>second set" in windows-1251, points DBUtil.mDownloadURL at it and calls Game.mDB.cacheSubjects(10, Game.MAX_SUBJECTS, null). It stops the server in a finally block and expects numCached() to be 2. Split at "<cache>", that body gives "", "first set", "", "second set", and only the non-empty pieces count.

That reply is one shape among several. A body ending with the delimiter, "first set<cache>second set<cache>", gives "first set", "second set" and possibly a trailing empty piece, depending on how the split is done. The right answer is still 2. A body with no delimiter at all, "only set", is a single set, and the answer must be 1, not 0. Dropping a lone set would be an easy bug for code that expects the delimiter before every set. The existing reply is also plain ASCII, so the windows-1251 encoding it goes to the trouble of using is never really exercised. A reply of three Cyrillic words joined by "<cache>" should give 3. If the bytes were decoded in the wrong charset, the delimiter itself would still be found, but a split or trim that misbehaves on multibyte garbage would show.

Writing the server setup four times would bloat the file, and the copies would drift. I pull it into one private helper that takes the reply text, serves it exactly as today and sets mDownloadURL the same way. It returns what cacheSubjects returns, still stopping the server in finally so the port is freed even if caching throws.

The helper returns the boolean instead of asserting on it. That lets each test keep its assertTrue at the call site, next to the numCached check, where a failure points at the right line. The existing test then shrinks to startToMenu, the assertTrue on the helper and the assertEquals(2, ...). Its comment moves with it, reworded to describe only the split, since the port and encoding now belong to the helper's comment.

Inside the helper, the reply parameter is used in the HttpHandler lambda. As a method parameter it is effectively final. getBytes("windows-1251") throws UnsupportedEncodingException, which is an IOException, and HttpHandler.handle may throw that, so the lambda compiles as it does today. The helper itself is declared throws Exception because HttpServer.create throws IOException, and every caller already has throws Exception.

Here are the example inputs with their values. Under the current file, the only reply tried is "<cache>first set<cache><cache>second set", giving 2. With the new tests, "first set<cache>second set<cache>" must give 2 and "only set" must give 1. "первый<cache>второй<cache>третий", sent as windows-1251 bytes, must give 3. Each starts from an empty cache after startToMenu, as the existing test assumes when it expects exactly 2.

Whether cacheSubjects returns true for a single set or for a reply ending with the delimiter is a fair question. The existing test shows it returns true when two sets are kept from one request. Since numCached() of 2 against a requested 10 still counts as success there, it probably reports whether the request succeeded and something was stored, not whether the count was reached. So true is the consistent expectation for every reply that yields at least one set.

The unreachable-server test calls DBUtil.postLocation with "http://localhost:1/info.aspx?". It expects null and that mDownloadURL still equals server.url(). That shows the field was not overwritten. It does not show the game server is still usable, which is the point of the test's name. A failed request could leave some other state behind, such as a broken connection or a half-set flag, while the URL string stays correct.

So I extend that test with the same settings flow that cachedSetsPlayWithoutServer uses. It waits for "numbers", opens "Настройки", taps "Сохранено вопросов : 0" and waits for info_precache. Then it presses the positive button and expects "Сохранено вопросов : 10" and numFinalCached() of 10. The wait for "numbers" goes after the postLocation check, leaving the existing assertions exactly where they are, and makes sure startup is not still fetching when caching begins.

No existing check is dropped or loosened. The obsolete-dialog test is untouched, the cache test keeps its reply and its count of 2, and the unreachable-server test keeps both assertions. The imports stay in use, now from the helper. The header comment lists what the file covers. I update it to name the same-version case, the other reply shapes and the game server still caching after the failed request, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Startup fetches data from the server, and the "numbers" preference appearing is taken as the
  * sign that this is done before a test goes on. The tests cover the fact panel, the warning for
- * another version, caching question sets on demand or over Wi-Fi, playing from the cache without
- * the server, how cache replies are split, and a failed request to another URL.
+ * another version and its absence for the same one, caching question sets on demand or over
+ * Wi-Fi, playing from the cache without the server, how cache replies are split with the
+ * delimiter first, last, missing or between Cyrillic sets, and a failed request to another URL
+ * after which the game server still caches.
  */
 package com.obnevo.svoyaigra;
 
@@ -26,6 +28,27 @@
 
 /** The server's texts and the question cache: fact, version check, caching, play without server. */
 public class QuestionsTest extends GameTest {
+
+	/**
+	 * Serves reply in windows-1251 from an ephemeral loopback port, points mDownloadURL at it and
+	 * caches from it. Stopping in finally frees the port even when caching throws.
+	 */
+	private boolean cacheFrom(String reply) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			byte[] body = reply.getBytes("windows-1251");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		other.start();
+		DBUtil.mDownloadURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/svoyaigra.aspx?";
+		try {
+			return Game.mDB.cacheSubjects(10, Game.MAX_SUBJECTS, null);
+		} finally {
+			other.stop(0);
+		}
+	}
 
 	@Test
 	public void factFromServerInAPanel() {
@@ -57,6 +80,24 @@
 		start();
 		waitFor(() -> dialog() != null && dialogText().equals(game.getString(R.string.obsolete)), 10);
 		assertTrue(Game.oldVersion);
+	}
+
+	@Test
+	public void versionCheckStaysQuietOnTheSameVersion() {
+		startToMenu();
+		waitFor(() -> game.getPreferences(0).contains("numbers"), 10);
+
+		// A server version equal to Game.mVersion, seen on the next start, brings no dialog and
+		// leaves Game.oldVersion unset. "numbers" is removed first so that waiting for it again
+		// really waits for the second startup.
+		server.setVersion("" + Game.mVersion);
+		game.getPreferences(0).edit().remove("numbers").commit();
+		controller.pause().stop().destroy();
+		start();
+		waitFor(() -> game.getPreferences(0).contains("numbers"), 10);
+		run(1);
+		assertEquals(null, dialog());
+		assertFalse(Game.oldVersion);
 	}
 
 	@Test
@@ -123,24 +164,34 @@
 	@Test
 	public void cacheReplyBeginningWithTheDelimiterKeepsItsSetsOnly() throws Exception {
 		startToMenu();
-		// The reply is served from an ephemeral loopback port in windows-1251. Split at "<cache>",
-		// it yields "", "first set", "", "second set", and only the two non-empty sets are kept.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			byte[] body = "<cache>first set<cache><cache>second set".getBytes("windows-1251");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		DBUtil.mDownloadURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/svoyaigra.aspx?";
-		try {
-			assertTrue(Game.mDB.cacheSubjects(10, Game.MAX_SUBJECTS, null));
-		} finally {
-			// Stopping in finally frees the port even when the assert fails.
-			other.stop(0);
-		}
+		// Split at "<cache>", the reply yields "", "first set", "", "second set", and only the two
+		// non-empty sets are kept.
+		assertTrue(cacheFrom("<cache>first set<cache><cache>second set"));
 		assertEquals(2, Game.mDB.numCached());
+	}
+
+	@Test
+	public void cacheReplyEndingWithTheDelimiterKeepsItsSetsOnly() throws Exception {
+		startToMenu();
+		// A delimiter at the end adds no set: "first set" and "second set" are kept.
+		assertTrue(cacheFrom("first set<cache>second set<cache>"));
+		assertEquals(2, Game.mDB.numCached());
+	}
+
+	@Test
+	public void cacheReplyWithoutTheDelimiterIsOneSet() throws Exception {
+		startToMenu();
+		// A reply with no "<cache>" at all is a single set, not an empty one.
+		assertTrue(cacheFrom("only set"));
+		assertEquals(1, Game.mDB.numCached());
+	}
+
+	@Test
+	public void cacheReplyInCyrillicIsSplitLikeAnyOther() throws Exception {
+		startToMenu();
+		// The sets travel as windows-1251 bytes; three Cyrillic sets between delimiters stay three.
+		assertTrue(cacheFrom("первый<cache>второй<cache>третий"));
+		assertEquals(3, Game.mDB.numCached());
 	}
 
 	@Test
@@ -150,5 +201,16 @@
 		// server.
 		assertEquals(null, DBUtil.postLocation(new String[] { "g" }, new String[] { "f" }, "http://localhost:1/info.aspx?"));
 		assertEquals(server.url(), DBUtil.mDownloadURL);
+		// The game server still answers afterwards: caching from the settings fills the final
+		// sets to 10 as it does without the failed request.
+		waitFor(() -> game.getPreferences(0).contains("numbers"), 10);
+		tap("Настройки");
+		run(1);
+		tap("Сохранено вопросов : 0");
+		waitFor(() -> dialog() != null && dialogText().equals(game.getString(R.string.info_precache)), 20);
+		press(android.app.AlertDialog.BUTTON_POSITIVE);
+		run(0.5);
+		assertTrue(shows("Сохранено вопросов : 10"));
+		assertEquals(10, Game.mDB.numFinalCached());
 	}
 }
